The envelope can only draw straight lines. Attack rises linearly and decay, release and the ramp that brings a level down to sustain before release all fall linearly. That sounds mechanical, and users expect the usual curved shapes: a fast rise that eases into the peak, and decays and releases that drop quickly and then tail off. I want the attack, decay and release sections each to have their own adjustable curvature. The default must stay exactly the straight-line behaviour we have now. Curve changes should follow the existing rule for the other values and take effect at the next note. Retriggering a sounding note, or releasing it during the attack, must stay free of clicks when the sections are curved.

Right now every section of the envelope in run(float) is a straight line in time. The attack computes amp as ampMax / (attack * durationMax) * time. Decay falls from ampMax with slope ampMax / (decay * durationMax) and stops once it reaches sustain. Release falls from sustain to zero over release * durationMax. PRE_RELEASE falls from pre_sustain with the same slope logic until it meets sustain. No setting changes the shape of any of these, so the only way to alter the character of the envelope is to change the section times and the sustain level.

I want one curvature number per section: attack, decay and release. PRE_RELEASE uses the release curvature because it is the start of the release gesture. A value of 0 means the current straight line. Positive values move fast at first and settle slowly. Negative values start slowly and speed up towards the end. The mapping I use is shape(p) = (1 − e^(−c·p)) / (1 − e^(−c)) on the fraction p of the section that has passed. It is monotone, gives 0 at p = 0 and 1 at p = 1 for any nonzero c, and has a closed-form inverse: p = −ln(1 − level·(1 − e^(−c))) / c. For c > 0 the log argument stays between e^(−c) and 1. For c < 0 it is at least 1. So neither the log nor the division misbehaves for levels in 0..1.

The inverse matters because trigger does more than start sections at time zero. When a sounding note is retriggered, time is set so that the attack ramp resumes at the current amp. When a note is released mid-attack below sustain, time is set so that the release line starts at the current level. Both calculations invert the straight line. If I bend the sections without bending these inversions, a retrigger on a curved attack lands at the wrong height, and the level jumps, which is exactly the click the current code works to avoid. So trigger has to look up the progress with the inverse shape of the matching section.

I apply the shape by turning elapsed samples into a progress fraction, clamped to 1. The level change is then ampMax times shape for the attack, ampMax minus ampMax times shape for the decay, pre_sustain minus pre_sustain times shape for PRE_RELEASE, and sustain minus sustain times shape for the release. This keeps the meaning of the time parameters the code already has. Decay is still the time to fall the full scale, not the time to reach sustain, and the existing exit test amp <= sustain still ends it. The release still takes release * durationMax to reach zero from sustain. Clamping progress to 1 matters for termination. The shape gives exactly 1 at p = 1, because the numerator and denominator are computed from the same exp argument. So the attack reaches ampMax, the release reaches 0.0f, and the existing comparisons amp >= ampMax and amp <= 0.0f fire even if the float progress overshoots.

I considered passing each raw elapsed value through a general formula and letting curvature 0 fall out of it. The trouble is floating point. Today's attack evaluates (ampMax / length) * time, while a progress-based formula would evaluate time / length. Those can differ in the last bit. The decay's 1 − (1 − x) round trip is worse. Callers today pass no curvature and must get exactly the samples they get now. So each section keeps its current expression on a branch taken when its curvature is 0, and only the curved branch uses progress and shape. The same holds in trigger: the linear retrigger and release-from-attack formulas stay word for word behind a zero check.

Curvature values are stored the same way the times are. The public setter writes to parameter fields, and trigger(true) copies them into working fields next to attack, decay, sustain and release. This follows the rule stated in the header comment, that new values take effect at the next note. It also means a curve cannot change halfway through a section, which would otherwise jump the level. The header comment needs a sentence about the curvature so it stays true. Because setNoteHold-style setters are how callers configure the envelope outside the per-sample run call, a separate setter is the natural place. I add no extra arguments to run(float, float, float, float, float), which both controllers call every sample.

There are two numerical edge cases in the setter. Very large magnitudes make e^(−c) overflow for negative c, so I clamp curvature to ±10, which is already a very steep curve. Very small nonzero magnitudes are the subtler problem. For something like 1e-30, 1 − exp(−c) is exactly 0.0 in double and shape becomes 0/0. So any magnitude below 0.001 is stored as exactly 0, which selects the straight-line branch. At 0.001 the denominator is about 0.0009995, well within double precision.

The inverse also clamps its level to 0..1 before taking the log. On a retrigger, amp divided by ampMax should already be in range, but sustain comes from a caller. A sustain above 1 or a strange level left from PRE_RELEASE should produce a boundary progress rather than a NaN time. For release from the attack, the branch only runs when amp < sustain, so sustain is positive there and 1 − amp / sustain lies in (0, 1].

Here is a concrete attack at 44100 Hz with attack 0.2, so the section is 26460 samples. With curvature 0, sample 13230 gives 0.5, exactly as today. With curvature 5, progress is 0.5 and the level is (1 − e^(−2.5)) / (1 − e^(−5)) ≈ 0.9179 / 0.9933 ≈ 0.924. The envelope is already near full scale halfway through, which gives the punchy attack users expect.

The retrigger case shows why the inversion matters. Suppose a note is retriggered when amp is 0.5. Under the current lines, time becomes 13230. On a curve-5 attack that would restart the ramp at about 0.924, a jump of over 0.4. With the inverse, progress is −ln(1 − 0.5 · 0.99326) / 5 ≈ 0.1373, so time is about 3632. The curved ramp at that point is back at 0.5, and the level continues smoothly.

Release from the attack works the same way. With sustain 0.8 and amp 0.4, a straight release starts halfway through, matching the existing comment. With a positive release curvature, the starting progress is the inverse of 0.5, which is earlier than halfway. The curved release at that time equals sustain · (1 − 0.5) = 0.4, so again there is no step.

Nothing else in the file has to change. isNoteOn, the state set and the noteHold handling are untouched. The zero-time checks for attack, decay and release sit in front of the curvature branches, so a zero-length section still behaves as it does now. The helpers I add are private: a progress function using durationMax, plus static shape, inverse shape and curvature clamping. Only the setter is new public surface.

A test should pin down several things. With curvature left at its default, the output sequence from a fixed parameter set should be identical to what the straight-line version gives. For a positive attack curvature, the midpoint sample should sit well above 0.5. Every section should still end. The state should reach S after the decay and OFF after the release, with the final level exactly 0. A retrigger on a curved attack should produce a first sample close to the level before the retrigger. Finally, a curvature of 1e-30 should behave exactly like 0 rather than producing NaN.

@@ -2,7 +2,8 @@
  * Produces a per-sample amplitude envelope: the public run stores the latest attack, decay,
  * sustain and release values, then scales the sample by the current level and advances the state.
  * trigger copies those values into the working fields only on note on, so new values take effect
- * at the next note; note off is ignored while setNoteHold(true) is in force.
+ * at the next note; note off is ignored while setNoteHold(true) is in force. Each section is a
+ * straight line unless setCurves gives it a curvature; curvatures are copied on note on as well.
  */
 package com.fenlaria.noisemaschine.src.dspengine.modules;
 
@@ -36,6 +37,20 @@
 	private float ampMax;
 
 	private boolean noteHold = false;
+
+	// curvature of the attack, decay and release sections; 0 is a straight line,
+	// positive values move fast at first, negative values move slowly at first
+	private float attackCurveParam = 0;
+	private float decayCurveParam = 0;
+	private float releaseCurveParam = 0;
+
+	// curvatures in use for the current note, copied from the params on note on
+	private float attackCurve = 0;
+	private float decayCurve = 0;
+	private float releaseCurve = 0;
+
+	private static final float MAX_CURVE = 10.0f;
+	private static final float MIN_CURVE = 0.001f;
 
 	// constructor for ADSR class
 	public ADSR(int sampleRate) {
@@ -60,6 +75,14 @@
 		this.noteHold = hold;
 	}
 
+	// sets the curvature of each section; values are limited to -10..10 and values
+	// closer to zero than 0.001 count as a straight line; they apply from the next note on
+	public void setCurves(float attackShape, float decayShape, float releaseShape) {
+		this.attackCurveParam = clampCurve(attackShape);
+		this.decayCurveParam = clampCurve(decayShape);
+		this.releaseCurveParam = clampCurve(releaseShape);
+	}
+
 	// note on starts the attack section, note off starts the release section
 	public void trigger(boolean noteIsOn) {
 		if (noteIsOn) {
@@ -69,13 +92,22 @@
 			decay = decayParam;
 			sustain = sustainParam;
 			release = releaseParam;
+			attackCurve = attackCurveParam;
+			decayCurve = decayCurveParam;
+			releaseCurve = releaseCurveParam;
 			time = 0;
 
 			if (currentState != State.OFF) {
 				// Retriggering a sounding note starts the attack ramp at the current level instead
-				// of at zero: amp 0.5 with attack 0.2 at 44100 Hz gives time 13230, halfway up the
-				// ramp.
-				time = (int) ((amp * (attack * durationMax)) / ampMax);
+				// of at zero: on a straight ramp amp 0.5 with attack 0.2 at 44100 Hz gives time
+				// 13230, halfway up the ramp; a curved ramp uses the time at which the curve
+				// reaches that level.
+				if (attackCurve == 0) {
+					time = (int) ((amp * (attack * durationMax)) / ampMax);
+				} else {
+					time = (int) (inverseShape(amp / ampMax, attackCurve)
+							* (attack * durationMax));
+				}
 			}
 
 			currentState = State.A;
@@ -94,9 +126,15 @@
 				currentState = State.OFF;
 			} else if (currentState == State.A && amp < sustain) {
 				// Chooses the release time at which the release line equals the current level, so
-				// the level falls from there without a jump: sustain 0.8 and amp 0.4 start halfway
-				// through the release.
-				time = (int) (((release * durationMax) / sustain) * (sustain - amp));
+				// the level falls from there without a jump: on a straight release sustain 0.8 and
+				// amp 0.4 start halfway through; a curved release uses the matching point on the
+				// curve.
+				if (releaseCurve == 0) {
+					time = (int) (((release * durationMax) / sustain) * (sustain - amp));
+				} else {
+					time = (int) (inverseShape(1.0f - amp / sustain, releaseCurve)
+							* (release * durationMax));
+				}
 				currentState = State.R;
 			} else if ((currentState == State.A || currentState == State.D)
 					&& amp > sustain) {
@@ -122,8 +160,10 @@
 
 			if (attack == 0) {
 				amp = 0;
-			} else {
+			} else if (attackCurve == 0) {
 				amp = ampMax / (attack * durationMax) * time;
+			} else {
+				amp = ampMax * shape(progress(time, attack), attackCurve);
 			}
 
 			if (amp >= ampMax || attack == 0) {
@@ -137,8 +177,11 @@
 
 			if (decay == 0) {
 				amp = 0;
-			} else {
+			} else if (decayCurve == 0) {
 				amp = -ampMax / (decay * durationMax) * time + ampMax;
+			} else {
+				amp = ampMax - ampMax
+						* shape(progress(time, decay), decayCurve);
 			}
 
 			if (amp <= sustain) {
@@ -155,9 +198,12 @@
 		case PRE_RELEASE:
 			if (release == 0) {
 				amp = 0;
-			} else {
+			} else if (releaseCurve == 0) {
 				amp = -pre_sustain / (release * durationMax) * time
 						+ pre_sustain;
+			} else {
+				amp = pre_sustain - pre_sustain
+						* shape(progress(time, release), releaseCurve);
 			}
 
 			if (amp <= sustain) {
@@ -170,8 +216,11 @@
 
 			if (release == 0) {
 				amp = 0;
-			} else {
+			} else if (releaseCurve == 0) {
 				amp = -sustain / (release * durationMax) * time + sustain;
+			} else {
+				amp = sustain - sustain
+						* shape(progress(time, release), releaseCurve);
 			}
 
 			if (amp <= 0.0f) {
@@ -208,4 +257,37 @@
 
 		return run(sample);
 	}
+
+	// fraction of a section that has passed, clamped to 1 at the end of the section
+	private float progress(int elapsed, float length) {
+		return Math.min(1.0f, elapsed / (length * durationMax));
+	}
+
+	// bends a 0..1 progress into a 0..1 level change; 0 keeps the straight line,
+	// positive values move fast at first and slowly at the end, negative values the reverse
+	private static float shape(float progress, float curve) {
+		if (curve == 0) {
+			return progress;
+		}
+		double scale = 1.0 - Math.exp(-curve);
+		return (float) ((1.0 - Math.exp(-curve * progress)) / scale);
+	}
+
+	// finds the progress at which shape reaches the given level change
+	private static float inverseShape(float level, float curve) {
+		float clamped = Math.max(0.0f, Math.min(1.0f, level));
+		if (curve == 0) {
+			return clamped;
+		}
+		double scale = 1.0 - Math.exp(-curve);
+		return (float) (-Math.log(1.0 - clamped * scale) / curve);
+	}
+
+	// keeps curvatures where the exponentials stay finite and well defined
+	private static float clampCurve(float curve) {
+		if (Math.abs(curve) < MIN_CURVE) {
+			return 0;
+		}
+		return Math.max(-MAX_CURVE, Math.min(MAX_CURVE, curve));
+	}
 }
